When generating a Mapper fails, the source tree can be left damaged. In overwrite mode the old Mapper is gone before its replacement is known to be good, and a template error or failed write leaves an empty or half-written file that a later run may accept as already generated. Folder creation is also announced even when it did not succeed. A failed run should leave any existing Mapper as it was and leave no partial one. It should raise an IOException, template errors included, that says what went wrong and for which Mapper file. Successful runs should behave as before.

The trouble comes from the order in which things happen. Under FileStrategyType.COVER the code deletes the target, makes the folder and creates an empty file, and only afterwards asks the configuration for the template. Everything that can realistically go wrong, such as a missing template, a syntax error in it or a value absent from dataMap, therefore goes wrong after the old Mapper has been destroyed. The user loses a working source file in exchange for an exception.

The second weakness is in the writing itself. The FileOutputStream is opened directly on fileFullPath, which truncates or creates the target at once, and template.process then writes into it. If process throws halfway, flush and close are never reached, so the stream stays open and the target holds nothing or only a fragment. This affects every strategy that gets as far as writing, not just COVER.

That leftover matters beyond the failed run. The strategy that stops when the file is present prints that the file is exists and returns, judging by presence alone. Once a broken UserMapper.java is on disk, fixing the template and running again under that strategy does nothing, and the fragment stays in the project as if it had been generated properly.

Take COVER with languageType "java", frameworkType "fw", a healthy UserMapper.java already in place and no template for that framework. Today the healthy file is deleted, an empty one takes its place, getTemplate throws, and a zero-byte UserMapper.java remains. With the new order the same input leaves the healthy file untouched and throws an IOException whose message starts with "Cannot load template [java/fw/Mapper.java.ftl] for [UserMapper.java]", followed by FreeMarker's own text.

As a second example, take a first-time generation of UserMapper.java where the template loads but fails on its tenth line. At present the target may contain whatever was written before that point, and the exception does not say which output file was being produced. After the change no UserMapper.java exists, the temporary UserMapper.java.tmp is removed, and the message names both the template and the full target path. A rerun then starts from a clean state.

I considered rendering into a string first and keeping the delete-and-create sequence. That handles template errors, but a write that fails, on a full disk for instance, would still cost the user the old file. Writing to a sibling file and moving it over the target with REPLACE_EXISTING covers both kinds of failure with one mechanism. Because the sibling lives in the same folder, the move is normally a plain rename.

With that in place COVER needs no branch of its own before the write, so its condition turns into the negative one guarding the timestamp branch. A side effect needs care here. Today COVER creates the empty file early, so the later check finds it present and prints no folder message. Now that check can find the file absent under COVER, and I keep printCreateFold out of that case so the console output of a successful run does not change.

The folder step also ignores the result of mkdirs and calls printCreateFold regardless, so a blocked path is reported as a created folder and then fails when the stream is opened. Testing the mkdirs result would be wrong, because it is false when the folder already exists, which is normal when several tables share a package. I check isDirectory afterwards instead and throw with the absolute folder path before anything is announced.

For the exception type I settle on IOException throughout. getTemplate already signals its failures as IOException or a subclass, and so does the file handling; only TemplateException from process stands apart. Wrapping each with the original as its cause keeps the FreeMarker detail and adds the context it lacks, namely the Mapper being generated. A handler that catches TemplateException or a narrower subclass around this call would no longer match. GenerateCodeUtil calls freemarkerGenerate, and it still has to be checked whether it catches anything that specific; the signature is the same, so the call itself compiles as it does now.

For cleanup I use a finally block that deletes the temporary file. After a successful move there is nothing under that name and delete simply returns false, so no flag is needed. It also runs for an unchecked exception thrown by a model object, which I deliberately leave unwrapped, as that points to a programming error and not to a file or template problem. The use call closes the writer before the move, which matters on Windows, where an open file often cannot be renamed.

There are a few edges to accept knowingly. COVER now needs permission to create a file in the target folder even when the old file itself is writable, whereas opening it in place could succeed after a failed delete. A source folder that allows no new files is a poor place to run a generator, and the result there is a clear error with the old file intact. An unrelated file that happens to be called UserMapper.java.tmp would be overwritten, which I consider unlikely enough. I avoid the standard temp-file helper because it typically applies restrictive permissions, and the generated source should keep the ordinary ones.

Tests should pin the failure paths first. With COVER and an existing file, a missing template and a template that fails midway should each leave the content byte for byte the same, leave no .tmp file and raise an IOException with a cause. With no prior file, a failing template should leave no target behind. A regular file sitting where the folder should be ought to give the folder error without a folder message. A successful COVER run, with and without an old file, should produce the rendered text and print no folder message.

@@ -4,19 +4,25 @@
  * dic segment and the table's class name. fileGenStrategy then decides whether an existing file
  * stops the run, is replaced, or sends the output to a timestamped name. Both the template and the
  * file extension depend on whether languageType equals "java", and the caller's dataMap goes to
- * the template unchanged.
+ * the template unchanged. The output is written to a temporary file beside the target and moved
+ * into place once it is complete, so a failed run never damages an existing file. Failing to
+ * create the folder, or to load, render or write, raises an IOException naming the Mapper file.
  */
 package io.github.quatalor.gmcp.generate
 
 import freemarker.template.Configuration
+import freemarker.template.TemplateException
 import io.github.quatalor.gmcp.entity.TableEntity
 import io.github.quatalor.gmcp.enums.FileStrategyType
 import io.github.quatalor.gmcp.utils.PrintInfoUtil
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * GenerateMapper
@@ -36,6 +42,7 @@
      * @param dic 包名末段
      * @param packageName 包路径
      * @param dataMap 数据
+     * @throws IOException 目录创建、模板加载、模板渲染或文件写入失败时抛出，已有文件保持不变
      */
     fun freemarkerGenerate(
         fileGenStrategy: FileStrategyType,
@@ -68,13 +75,9 @@
                 println("message: file [$fileName] is exists.")
                 return
             }
-        } else if (fileGenStrategy == FileStrategyType.COVER) {
-            // The old file is removed and an empty one is created in its place, so the directory
-            // check below finds the file present and prints no folder message.
-            file.delete()
-            file.parentFile.mkdirs()
-            file.createNewFile()
-        } else {
+        } else if (fileGenStrategy != FileStrategyType.COVER) {
+            // COVER needs no step here: the old file stays in place until the finished output is
+            // moved over it.
             // 文件已存在时以时间戳命名新文件
             if(file.exists()) {
                 // Any strategy other than the two above keeps the existing file and writes to a
@@ -88,28 +91,52 @@
 
         // 检查目录是否存在
         if (!file.exists()) {
-            file.parentFile.mkdirs()
-            PrintInfoUtil.printCreateFold(file.parentFile.absolutePath)
+            val folder = file.parentFile
+            // mkdirs() is also false for a folder that already exists, so check the outcome instead.
+            folder.mkdirs()
+            if (!folder.isDirectory) {
+                throw IOException("Cannot create folder [${folder.absolutePath}] for [$fileName]")
+            }
+            // COVER prints no folder message.
+            if (fileGenStrategy != FileStrategyType.COVER) {
+                PrintInfoUtil.printCreateFold(folder.absolutePath)
+            }
         }
 
 
         // 加载模板代码
-        val template = if (languageType == "java") {
-            config.getTemplate("java/$frameworkType/Mapper.java.ftl", "UTF-8")
+        val templateName = if (languageType == "java") {
+            "java/$frameworkType/Mapper.java.ftl"
         } else {
-            config.getTemplate("kotlin/$frameworkType/Mapper.kt.ftl", "UTF-8")
+            "kotlin/$frameworkType/Mapper.kt.ftl"
+        }
+        val template = try {
+            config.getTemplate(templateName, "UTF-8")
+        } catch (e: IOException) {
+            throw IOException("Cannot load template [$templateName] for [$fileName]: ${e.message}", e)
         }
 
-        val out = BufferedWriter(
-            OutputStreamWriter(
-                FileOutputStream(fileFullPath),
-                StandardCharsets.UTF_8
-            )
-        )
-        // 替换模板文件
-        template.process(dataMap, out)
-        out.flush()
-        out.close()
+        // 先写入同目录的临时文件，全部成功后再替换目标文件
+        val tempFile = File(file.parentFile, "$fileName.tmp")
+        try {
+            BufferedWriter(
+                OutputStreamWriter(
+                    FileOutputStream(tempFile),
+                    StandardCharsets.UTF_8
+                )
+            ).use { out ->
+                // 替换模板文件
+                template.process(dataMap, out)
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: TemplateException) {
+            throw IOException("Cannot render template [$templateName] for [$fileFullPath]: ${e.message}", e)
+        } catch (e: IOException) {
+            throw IOException("Cannot write [$fileFullPath]: ${e.message}", e)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+        }
         PrintInfoUtil.printCreateFile(fileFullPath)
     }
 }
